Tapping "share app" on the invite-friend screen hands the text straight to whichever app the system picks. If the user once chose a default app for plain-text sharing, the invitation always goes to that app and they never get to choose another. That is the wrong fit for inviting a friend, where the right channel changes from person to person. The share should always open the system share sheet, titled with the app's own name so users can see what is being shared. The invitation text and extras should stay as they are.

Today the ShareApp branch builds a SEND intent with type text/plain. It puts the share message under the text extra, adds the calling package and, when an Activity turns up in the wrapper chain, the calling activity, then passes the intent through ShareIntentSupport.prepare. The fragment then starts that intent directly with startActivity. Because the intent is implicit and launched as is, the system resolver decides where it goes. If the user has ever answered "always" for plain-text sends, the resolver skips any choice and opens that one app every time.

For an invite flow that is a real gap. The point of the screen is to reach a particular friend, and the user may want a messenger for one friend and email for another. A remembered default quietly takes that choice away, and the only way back is to clear defaults in system settings. A share sheet that appears every time is what users expect from a "share" button.

The fix that fits this code is to wrap the finished intent in a chooser with Intent.createChooser and start the chooser instead of the raw intent. I wrap it after ShareIntentSupport.prepare, so whatever that step does to the intent, probably copying extras into clip data or setting grant flags, has already happened. The chooser then carries the fully prepared intent as its target. createChooser passes the inner intent's clip data and grant flags on to the chooser, so nothing set up earlier is lost. The text extra, the calling-package extras, the calling-activity extras, the type and the removal of the stream extra all stay exactly as they are. The wrapping comes after all of them.

An alternative would be to check first whether any activity resolves the SEND intent and only then decide what to do. On newer platform versions that check depends on package-visibility declarations, so it can report nothing even when share targets exist. The chooser avoids the question, because the system fills it with whatever can take the intent. I keep the existing ActivityNotFoundException catch and its toast unchanged, since starting the chooser can still fail on a stripped-down device. I reword the file's header comment, because "if no app can take the intent" no longer describes when the toast appears: with a chooser, an empty target list is shown by the system itself.

For the chooser title I want the app's own name, and the file has no string resource for it beyond the share message and the error text. The application label is always there, though: getApplicationInfo().loadLabel(getPackageManager()) on the context the branch already holds gives the name the launcher shows. I put this in a small private static helper next to invoke. It returns the label, or null when the label comes back null or empty. createChooser accepts a null title and then uses the system's default, so an odd build without a label still shares fine. The helper needs ApplicationInfo, so that import joins the others.

As an example, take a user who earlier set a messaging app as the default for plain text. Under the present lines, tapping share opens that messaging app directly with the share message filled in. Under the new lines, the fragment starts an intent whose action is the chooser action. Its target extra is the same SEND intent with the same message, and its title extra is the app's label, so the share sheet appears and lists every capable app. Now take a build whose label loads as an empty string. The helper returns null, the chooser carries no title extra, and the system shows its own default heading. The share itself is unchanged.

The flag set with addFlags(524288) stays on the inner intent, and the chooser hands it on to the chosen target's launch, so the target app's behaviour does not change. Every other InviteFriendAction still falls through and returns Unit.INSTANCE with no effect. The fragment's SingleEventObserver wiring keeps working, because the constructor and invoke signature do not change.

A test should dispatch ShareApp to the handler on a test fragment and check the next started activity. Its action should be the chooser action. The intent in its target extra should have the SEND action, type text/plain, the share message as text and no stream extra. Its title extra should equal the application label. A second case should force startActivity to throw ActivityNotFoundException and confirm that the sharing-not-available toast is still shown.

@@ -1,8 +1,10 @@
 /*
  * Reacts to invite-friend screen actions. Only ShareApp does anything: it builds a plain-text SEND
  * intent carrying the app's share message, adds the calling package and, if one is found, the
- * calling activity, then starts it from the fragment. Every other action returns Unit with no
- * effect. If no app can take the intent, a toast reports that sharing is unavailable.
+ * calling activity, then wraps it in the system chooser, titled with the app's label, and starts
+ * that from the fragment, so the share sheet appears even when a default app has been picked.
+ * Every other action returns Unit with no effect. If the chooser cannot be started, a toast
+ * reports that sharing is unavailable.
  */
 package invitefriend;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -77,12 +80,29 @@
             intent.setAction("android.intent.action.SEND");
             intent.removeExtra("android.intent.extra.STREAM");
             ShareIntentSupport.prepare(intent);
+            // The prepared intent is wrapped in a chooser so the share sheet is shown every time,
+            // even when the user has picked a default app for plain-text sends.
+            Intent chooser = Intent.createChooser(intent, chooserTitle(requireContext));
             try {
-                inviteFriendFragment.startActivity(intent);
+                inviteFriendFragment.startActivity(chooser);
             } catch (ActivityNotFoundException unused) {
                 Toast.makeText(inviteFriendFragment.requireContext(), inviteFriendFragment.getString(R.string.error_message_sharing_not_available), 1).show();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Title for the share sheet: the app's own label, so the user sees which app is sharing.
+    // Returns null when no label can be read, which lets the system use its default title.
+    private static CharSequence chooserTitle(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (applicationInfo == null) {
+            return null;
+        }
+        CharSequence label = applicationInfo.loadLabel(context.getPackageManager());
+        if (label == null || label.length() == 0) {
+            return null;
+        }
+        return label;
+    }
 }
